Deleting videos from the paper list always wipes their cached video files and cancels any download in progress along with the subscription. There is no way to just drop entries from the list and keep the media, for example to tidy the list while keeping a video that is already cached. Callers need a way to ask for "remove the subscriptions only, leave the files and downloads alone". The existing behaviour, which removes the files too, must remain the default so that current callers see no difference.

Today the task has one way to handle a video id. It looks up the subscription record with getByVideoId. If a record exists it calls VideoCacheUtils.deleteCachedVideo with the record's videoId, identifier and videoUrl. It then removes the row with removeByVideoId. Finally, if the record existed, it builds the download directory and file path through DownloadPathUtil and calls cancelNormalTask on the DownloadManager. The constructor takes only the manager and the two id lists. Deleting the row and deleting the media are therefore tied together, and a caller cannot ask for one without the other.

The wanted option is a flag given when the task is built. The cleanest shape is a second constructor that takes a boolean keepFiles. The existing three-argument constructor delegates to it with false. PaperListManager builds the task with three arguments, so that call keeps compiling and keeps the current behaviour exactly. The flag is stored in a final field next to videoIds and excludeIds, in the same package-private style as those fields, so DeleteDoneTask or a later caller could read it if it ever needs to.

Inside the loop I prefer not to wrap each of the two file steps in its own keepFiles check. The subscription record is read only because the cache entry and the download path are built from it. When files are kept, the record is not needed at all. So I set subscription to null when keepFiles is true and skip the getByVideoId call. The two existing "if (subscription != null)" guards then skip both the cache delete and the download cancel, and removeByVideoId still runs for every id as before. This keeps the loop's structure as it is, and the flagged path makes one fewer database call per video.

Another approach would be to split the loop into separate branches, or to let the caller pass a filter. That would duplicate the removal call and add more surface than the single yes-or-no question callers have. A boolean on the constructor fits how the task is already configured, which is entirely through constructor arguments.

Some comments have to change with this. The header says the task removes subscriptions "along with their cached files and downloads" and that it reads the record before deleting the row. Both now hold only when files are not kept, so the header has to describe the option. The inline comment says the row is removed even when no record was found. It should now also cover the case where the record was deliberately not read, because with keepFiles the null comes from the flag and not from a missing row.

The excludeIds loop, the empty-database play-mode reset and the posting of DeleteDoneTask do not depend on files. They stay the same under both settings. The play mode falls back to 3 or 1 based on isVideoPaperSet, and that preference does not care whether the cached file survived. DeleteDoneTask is still posted unconditionally, so the list refresh happens either way.

For example, take videoIds ["v1"] with a stored subscription for "v1" whose identifier is "abc". Under the present lines and under the new three-argument constructor, the cached video for v1/abc is deleted, the row is removed, and the download at the path built from directory getVideoDir("v1", "abc") is cancelled. With keepFiles true, getByVideoId is never called, deleteCachedVideo and cancelNormalTask are never called, and only removeByVideoId("v1") runs. If the id has no stored record, for example ["v2"], both settings leave the files alone and removeByVideoId("v2") runs, though only the default setting calls getByVideoId("v2") first.

A test should pin down that the three-argument constructor still deletes the cache and cancels the download. It should check that with keepFiles true neither VideoCacheUtils nor DownloadManager is touched while the row is still removed. It should check that excludeIds removal and the play-mode reset to 3 or 1 on an empty database happen under both settings. It should also check that DeleteDoneTask is posted in every case.

@@ -1,9 +1,11 @@
 /*
  * Background task that removes the subscriptions for the given video ids, along with their cached
- * files and downloads. It then removes the subscriptions for each entry of excludeIds by user id.
- * For each video it reads the subscription record before deleting the row, because the cached file
- * and the download path are both built from that record. If the database ends up empty, the play
- * mode is reset and saved. DeleteDoneTask is then posted to refresh the list.
+ * files and downloads unless keepFiles is set, in which case only the subscription rows go.
+ * It then removes the subscriptions for each entry of excludeIds by user id.
+ * When files are to be deleted, it reads the subscription record for each video before deleting
+ * the row, because the cached file and the download path are both built from that record. If the
+ * database ends up empty, the play mode is reset and saved. DeleteDoneTask is then posted to
+ * refresh the list.
  */
 package com.dalneno.videopaper.presenter;
 
@@ -21,21 +23,31 @@
     final PaperListManager manager;
 
     DeleteVideosTask(PaperListManager paperListManager, List list, List list2) {
+        this(paperListManager, list, list2, false);
+    }
+
+    // When keepFiles is true only the subscription rows are removed; the cached video and any
+    // download for it are left in place.
+    DeleteVideosTask(PaperListManager paperListManager, List list, List list2, boolean keepFiles) {
         manager = paperListManager;
         videoIds = list;
         excludeIds = list2;
+        this.keepFiles = keepFiles;
     }
     final List videoIds;
     final List excludeIds;
+    final boolean keepFiles;
 
     public void run() {
         if (videoIds != null && videoIds.size() > 0) {
             for (Object videoId : videoIds) {
-                Subscription subscription = (Subscription) SubscribeDatabase.getInstance().getByVideoId((String) videoId);
+                // The record is only needed to locate the files, so it is not read when they are kept.
+                Subscription subscription = keepFiles ? null
+                        : (Subscription) SubscribeDatabase.getInstance().getByVideoId((String) videoId);
                 if (subscription != null) {
                     VideoCacheUtils.deleteCachedVideo(subscription.videoId, subscription.identifier, subscription.videoUrl);
                 }
-                // The row is removed even when no subscription record was found for the id.
+                // The row is removed even when no subscription record was found or read for the id.
                 SubscribeDatabase.getInstance().removeByVideoId((String) videoId);
                 if (subscription != null) {
                     String directory = DownloadPathUtil.getVideoDir(subscription.videoId+"", subscription.identifier);
